The family-invite button on the title bar gets less support than the other controls. The back and action groups each have a method for their click listener. The invite button has none, and there is no way to show or hide it. Screens that use the bar have to take the raw view and change its listener and visibility themselves. They already have to check whether they are in full-screen or mini-chat mode to decide what the bar shows. The bar should let them wire a tap on the invite button, show or hide it, and ask whether it is currently showing.

The bar looks up its children once in init and keeps them in fields. One of them is invitationFamily, found under R.id.page_title_invitation_family. The left and right groups each have a setter that puts a click listener on the whole group. The invite button has only getInvitationFamily, which returns the plain View. That getter is not part of ITitleBarLayout, so a caller needs the concrete TitleBarLayout. It then has to reach into the view itself to react to a tap or to hide the button.

That matters because the button belongs to the mini chat. LoadMode is 1 for full screen and 2 for the mini chat. Chat screens in the program already branch on LoadMode, and one fragment resets it to 1. The screen that decides which mode it is in is the natural place to decide whether the invite button is visible and what a tap does. Today that code has to know that the button is a bare View and how visibility constants work. For the other two controls the bar hides the click-listener detail, though callers still set their visibility through the group getters.

I considered adding the invite button to ITitleBarLayout. The kit's other layouts implement or use that interface, and a mini-chat control does not belong in the general contract. The existing comment already says the button is reachable only through this class. So I keep the new methods on the concrete class, next to getInvitationFamily, and leave the interface as it is.

I also considered having the bar show or hide the button itself by reading LoadMode in init. That would change what every existing bar shows the moment it is built, including bars created in contact and profile screens. It also ties the view to a static field that can change after the view exists. Leaving the choice to the caller keeps today's appearance exactly as the layout file defines it.

I add three methods. setOnInvitationFamilyClickListener places a listener on the button, the same way the left and right setters do for their groups. setInvitationFamilyVisible takes a boolean and maps it to VISIBLE or GONE. isInvitationFamilyVisible reports whether the visibility is exactly VISIBLE. I choose GONE over INVISIBLE so that a hidden button frees its space. Inside a horizontal LinearLayout that is probably what a full-screen chat wants, so the right group does not sit beside an empty gap. A caller that needs INVISIBLE can still use getInvitationFamily, which stays unchanged. The file header, the field and the getter's Javadoc get their comments updated so they describe the button's new setters.

Edge cases. If setInvitationFamilyVisible is never called, the button keeps whatever visibility the layout gives it, as it does now. Passing null to the listener setter clears the listener, the same as View.setOnClickListener, and in the same way as for the groups. isInvitationFamilyVisible looks only at the button's own flag, not at whether its parent is shown. It can therefore return true while the whole bar is hidden. I state that in its Javadoc so nobody reads it as "visible on screen". Nothing else in the program has to change. getInvitationFamily, setTitle, the group getters and LoadMode keep their signatures and results, so every existing caller compiles and behaves as before.

Take a full-screen chat, with LoadMode equal to 1. Today, hiding the button means calling getInvitationFamily().setVisibility(View.GONE) and casting nothing but knowing the constant. With the new method the screen calls setInvitationFamilyVisible(false). The button then has visibility GONE, and isInvitationFamilyVisible returns false. Now the mini chat, with LoadMode equal to 2. Today a tap on the button does nothing unless the caller has attached a listener to the raw view. With setOnInvitationFamilyClickListener(v -> …) the tap reaches that lambda. After setInvitationFamilyVisible(true), isInvitationFamilyVisible returns true.

A test should build a TitleBarLayout from a Context and check two things. First, setInvitationFamilyVisible(false) gives getInvitationFamily().getVisibility() equal to View.GONE and isInvitationFamilyVisible() equal to false. Second, passing true gives View.VISIBLE and true. Then set a listener, call performClick on getInvitationFamily(), and confirm that the listener runs once.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit's title bar from one layout and fills the ITitleBarLayout contract by wiring that
  * layout's views. init looks up every child once, and the setters and getters only use those
- * fields. The left and right groups take the click listeners, and setTitle routes text to one of
- * the three text slots. The invite-family view is reachable only through this class.
+ * fields. The left and right groups and the invite-family button take the click listeners, and
+ * setTitle routes text to one of the three text slots. The invite-family button can also be shown
+ * or hidden here; it is reachable only through this class, not through the interface.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -32,6 +33,7 @@
     private TextView middleTitle;
     private TextView rightTitle;
     private ImageView rightIcon;
+    /** The family-invite button of the mini chat; its listener and visibility are set through this class. */
     private View invitationFamily;
 
     public TitleBarLayout(Context context) {
@@ -70,6 +72,14 @@
         rightGroup.setOnClickListener(listener);
     }
 
+    /**
+     * Reacts to taps on the family-invite button. Like the group listeners, passing null clears
+     * the listener. Not part of ITitleBarLayout, so callers need the concrete type.
+     */
+    public void setOnInvitationFamilyClickListener(OnClickListener listener) {
+        invitationFamily.setOnClickListener(listener);
+    }
+
     @Override
     public void setTitle(String title, POSITION position) {
         // Any position other than LEFT or RIGHT, MIDDLE included, goes to the middle title.
@@ -103,8 +113,25 @@
 
     /**
      * Not part of ITitleBarLayout, so callers need the concrete type to reach the invite button.
+     * For the common cases, prefer setOnInvitationFamilyClickListener and setInvitationFamilyVisible.
      */
     public View getInvitationFamily() {
         return invitationFamily;
     }
+
+    /**
+     * Shows or hides the family-invite button. A hidden button is GONE, so it frees its space in the
+     * bar. Until this is called, the button keeps the visibility the layout gives it.
+     */
+    public void setInvitationFamilyVisible(boolean visible) {
+        invitationFamily.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the family-invite button itself is set to VISIBLE. This ignores the bar's own
+     * visibility, so it can be true while the whole bar is hidden.
+     */
+    public boolean isInvitationFamilyVisible() {
+        return invitationFamily.getVisibility() == VISIBLE;
+    }
 }
